A line definition covers only one direction, so a game that wins with five in a row any way round must repeat the same definition for every line of the grid. That is tedious, and one copy can easily drift from the others. Let a definition give "all" as its "direction", in any letter case, and apply along every line of the topology. Existing definitions must behave as before.

Each entry in lineDefinitions becomes exactly one LineTest today, whether the JSON holds a list or a single map. The constructor reads "direction" itself and compares it with the topology's direction names, so one entry can never stand for more than one line. A rule such as five in a row therefore has to be written once per line, with the same min, max, who and outcome each time. Nothing keeps those copies in step.

The expansion belongs in init, where definitions turn into tests, because that is the only point at which one map can yield several LineTest objects. The alternative is a LineTest that holds several directions, but then every piece of code that walks a test's single dirn would probably need an inner loop. I prefer to keep one direction per test and hand the constructor the direction name. It still looks that name up as it does now, so a named direction takes the same path as before. Treating the single map as a list of one means the word works in both forms without a second copy of the expansion.

Opposite directions describe the same line, so expanding over all of them would test each line twice. I loop only up to numLines, half the direction count, and take the name of each index. On a topology with eight directions, a definition with min 5 and direction "all" currently compares "all" with eight names, matches none and leaves temp at -1, which is no usable direction, so setup probably fails. With the change it gives four tests, for indices 0 to 3, each with min 5. A definition naming one real direction gives one test both before and after.

An omitted direction is the tempting default for this, but I leave it alone. I know of a test that writes a game file holding nothing but the class name, and a missing key should not quietly start to mean every line. It still reaches the constructor as the empty string. A misspelt name also goes through the same lookup as now. The comparison ignores case because the direction names already do. Expanded tests sit where their definition stands in the list, so a definition placed earlier still comes before later ones, which matters if the first matching test decides a result.

A test should load a game with one "all" definition and check that a run of the required length wins along each line, in both the single-map and the list form. It should also pin that "ALL" works, that a definition naming one direction does not win along another, and that a list mixing an "all" entry with a named one keeps its order. Comparing an "all" game with one that spells out every line, over the same moves, would be a good check that the two are equivalent.

@@ -101,19 +101,28 @@
         Object lines = JSONUtilities.searchValueForKey(json, "lineDefinitions");
         // lineDefinitions may be a list of line maps or a single map; both end up as the tests
         // array.
+        List<Map<String, Object>> lineDefs;
         if (lines instanceof List)
-        {
-            List<LineTest> temp = new ArrayList<LineTest>();
-            List<Map<String, Object>> lineDefs = (List<Map<String, Object>>)lines;
-            for (Map<String, Object> m : lineDefs)
-                temp.add(new LineTest(m, topology));
-            tests = temp.toArray(new LineTest[0]);
-        }
+            lineDefs = (List<Map<String, Object>>)lines;
         else
-        {   // a single line specification
-            tests = new LineTest[1];
-            tests[0] = new LineTest((Map<String, Object>)lines, topology);
-        }
+            // a single line specification
+            lineDefs = Arrays.asList((Map<String, Object>)lines);
+
+        List<LineTest> temp = new ArrayList<LineTest>();
+        for (Map<String, Object> m : lineDefs)
+        {
+            String direction = JSONUtilities.findString(m, "direction", "");
+            if ("all".equalsIgnoreCase(direction))
+            {
+                // One test per line: numLines is half the direction count, and the other half are
+                // the opposites of these, so each line is covered once.
+                for (int d = 0; d < numLines; d++)
+                    temp.add(new LineTest(m, topology, topology.directionName(d)));
+            }
+            else
+                temp.add(new LineTest(m, topology, direction));
+        }
+        tests = temp.toArray(new LineTest[0]);
 
         Object first = JSONUtilities.searchValueForKey(json, "firstTurns");
         // Each JSON number is narrowed with byteValue, so only values in the byte range survive
@@ -923,7 +932,11 @@
         public final int owner;
         public final int result;
 
-        public LineTest(Map<String, Object> json, Topology t)
+        /**
+         * The direction is passed by name rather than read from json, because init expands a
+         * definition for "all" directions into one test for each line.
+         */
+        public LineTest(Map<String, Object> json, Topology t, String direction)
         {
             // Without a min key, min is -1; without max, any length from min upward satisfies the
             // test.
@@ -931,12 +944,11 @@
             max = JSONUtilities.findInt(json, "max", Integer.MAX_VALUE);
             // A "who" of -1, the default, makes the test apply to every player.
             owner = JSONUtilities.findInt(json, "who", -1);
-            String test = JSONUtilities.findString(json, "direction", "");
             int temp = -1;
             int numD = t.numDirections();
             // Direction names are matched against the topology without regard to case.
             for (int i = 0; i < numD; i++)
-                if (t.directionName(i).equalsIgnoreCase(test))
+                if (t.directionName(i).equalsIgnoreCase(direction))
                 {
                     temp = i;
                     break;
